Scanning a QR code for the receiver does nothing at the moment: the scan's reply is read and then dropped, so the user has to type the address anyway. A successful scan should fill the receiver field and flag scans that are not a valid address.

The scan button starts ScanActivity with REQUEST_CODE_SCAN. In onActivityResult the matching reply is recognised, but its only statement is intent.getStringExtra("RESULT"), whose value is thrown away. Nothing reaches mSendToAddressView, mAddress or the AppTransaction, so the scan button has no effect. The activity probably forwards its result to the fragment, because the request code is checked here.

I want the scanned text to go through the same path as typed text, not a second parsing route. mSendToAddressView already carries mAddressListener. Setting its text runs afterTextChanged, which calls updateAddress synchronously. That parses the text with mCoinType.newAddress, fills the payment id when the coin has one, sets the receiver on mAppTransaction and calls updateSend. So filling the field is enough to update both the transaction and the send button. I use the AutoCompleteTextView overload setText(text, false) so the scanned address does not pop open the address-book suggestion list. Text watchers still fire with that overload. I also move the cursor to the end of the text. Once the text is set, mAddress tells me whether the scan parsed. If it is null, I mark the field with the existing generic error string. updateAddress clears that error with setError(null) on the next edit.

On edge cases: a RESULT_OK reply may arrive without data, so I read the extra only when the intent is non-null. A null or blank result is ignored, so a failed scan does not wipe an address the user already typed. The scanned text is trimmed before use. A test should cover three things. A valid scanned address enables the send button through updateSend. A malformed one leaves the receiver unset and shows the field error. A blank result leaves the field untouched.

For example, a scan that returns "  XYZ " with RESULT_OK does nothing today, and the field stays as it was. With the new behaviour the field reads "XYZ" and is parsed as if typed. If the coin type cannot parse "XYZ", mAddress stays null, the send button stays disabled and the field shows the error. Any other request code, or a cancelled scan, is still ignored.

@@ -206,8 +206,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful reply to the scan request is read; any other request code or result
         // code is ignored.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            intent.getStringExtra("RESULT");
+        // A scanned result is put into the receiver field, just as if it had been typed.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && intent != null) {
+            final String result = intent.getStringExtra("RESULT");
+            if (result != null) {
+                applyScannedAddress(result.trim());
+            }
         }
     }
 
@@ -243,6 +247,23 @@
     @OnClick(R.id.scan_qr_code)
     void handleScan(){
         IntentUtil.startNewIntentForResult(mActivity, ScanActivity.class, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Puts scanned text into the receiver field. Setting the text runs the address listener, so the
+     * transaction and the send button follow as if the address had been typed.
+     */
+    private void applyScannedAddress(String scanned) {
+        // A blank scan keeps whatever address is already in the field.
+        if (scanned.isEmpty()) {
+            return;
+        }
+        mSendToAddressView.setText(scanned, false);
+        mSendToAddressView.setSelection(scanned.length());
+        // updateAddress has run by now; a null address means the scan did not parse.
+        if (mAddress == null) {
+            mSendToAddressView.setError(getString(R.string.error_generic));
+        }
     }
 
     @OnClick(R.id.use_all_funds)
